The picture viewer shows one picture at a time with no sign of where the user is or how many pictures there are. Because confirm acts on whichever page is showing when it is tapped, not the one originally opened, a user who has swiped can easily confirm the wrong picture without noticing. The viewer should show a "current / total" page counter over the pictures. It should follow every swipe, still be right after a rotation, and stay hidden when there is only one picture. The paths, index and returned "position" extras must work exactly as they do today.

Today initView reads the path list and the start index from the intent, builds a PhotoPagerAdapter, sets it on the HackyViewPager and jumps to the index. Nothing else is drawn over the pager that reports position. The confirm branch of onClick returns viewPager.getCurrentItem() under "position". Its own comment points out that swiping before confirming changes which picture the caller removes. So the screen's single action depends on a piece of state the user cannot see. With five similar receipts or photos, swiping a couple of pages and tapping confirm removes a picture the user may not have meant. A visible counter closes that gap.

I want the counter to be owned entirely by this activity. The obvious alternative is a TextView in the activity_look_pic layout, but that needs a new view id and a layout change outside this class. The layout is probably also what the receipt screen's viewer ends up showing, so I would rather not make the class depend on an id that may not exist. Reusing confirmView's text would hide what the button does. A Toast on each page change disappears and stacks up on fast swipes. setTitle probably shows nothing, because the screen inflates its own top bar with backview and confirm.

So I build the counter in code and place it with Activity.addContentView. That adds a view to the window's content FrameLayout on top of what setContentView inflated. FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin keeps it clear of the top bar where back and confirm probably sit. The view is white text on a half-transparent black background so it stays readable over both light and dark pictures. Sizes are given in dp and sp through TypedValue and turned into pixels with the display metrics. The magic numbers become named constants next to the existing keys. Field Javadoc stays in the file's Chinese style and inline comments stay in English, as the file already does.

The counter reads its total from viewPager.getAdapter().getCount() rather than from imagePaths.size(). The pager's count is what the user can actually page through, so the two cannot drift apart. The current page comes from the pager too. This matters because of the existing comment that ViewPager clamps an out-of-range index. If a caller passes index 9 with five paths, trusting the raw index would print "10 / 5". Reading viewPager.getCurrentItem() after setCurrentItem gives the clamped 4, shown as "5 / 5". I extend that comment to say why the clamped value is read back.

Tracking swipes needs a page-change listener. HackyViewPager probably extends the support ViewPager, since it is used through setAdapter, setCurrentItem and getCurrentItem. Its nested SimpleOnPageChangeListener type can therefore be reached as HackyViewPager.SimpleOnPageChangeListener. That avoids guessing the package of the ViewPager import. I use setOnPageChangeListener because every version of the library has it, while addOnPageChangeListener only exists in newer ones. Only onPageSelected matters, and it passes the new position to the update method.

The order inside initView is deliberate. The counter is created before the adapter is set. The listener is attached before setCurrentItem, so a jump to a non-zero index already passes through onPageSelected. After setCurrentItem I still call the update once with the pager's current item. For index 0 on a fresh pager the current item does not change, so no selection event fires, and without that explicit call the counter would stay empty.

Rotation needs its own handling. ViewPager saves and restores its current page as part of the view hierarchy state, which happens inside Activity.onRestoreInstanceState. That runs after onCreate, where initView has already shown the intent's index. If the user had swiped away from that index, the pager jumps back to the saved page during restore. It probably fires onPageSelected then, but that depends on the restored page differing from the one set in onCreate. Rather than lean on that detail, I override onRestoreInstanceState, call super, and refresh the counter from viewPager.getCurrentItem(). Either way the counter ends up matching the page.

A counter for a single picture says nothing useful and only covers the image. When the count is 1 or less the view is set to GONE. An empty list behaves the same way. It is shown again, and its text set, only when there are at least two pages. The text is simply position + 1, a slash and the count, so it reads naturally without a string resource.

Take five paths opened at index 2. Under the present lines the pager shows the third picture and nothing else. Under the new lines the counter reads "3 / 5". After two swipes forward it reads "5 / 5", and confirm returns 4 exactly as before, so the user can see which picture is about to go. With a single path, both versions show the picture with no counter.

Nothing a caller depends on changes. KEY_IMAGE_PATHS and KEY_INDEX keep their names and values. open still uses request code 1. The confirm branch still puts viewPager.getCurrentItem() under "position" with result code 1. The back icon still finishes without a result. The caller that builds the intent itself with putStringArrayListExtra keeps working, and so does the existing test that reads the paths extra back. I only add a sentence to the confirm comment linking the returned position to the number on screen, and a line to the class comment describing the counter.

The CloseActivityEvent handler and the bus registration are untouched. The listener needs no cleanup in onDestroy, because it belongs to the pager and goes away with the activity.

A Robolectric test should open the activity with three paths at index 1 and assert that the counter reads "2 / 3" and is visible. It should then call setCurrentItem(2) on the pager and expect "3 / 3". It should also check that confirm still returns 2 under "position". A second case with one path should find the counter GONE, and a third with an index past the end should show the clamped last page. Recreating the activity after moving to another page would pin down the restore path.

@@ -4,13 +4,19 @@
  * and jumps to the index. The back icon just finishes, while confirm returns result code 1 with
  * the current page under "position", which SelectPicManagerActivity uses to remove that picture.
  * It registers on the bus in onCreate, unregisters in onDestroy, and closes on CloseActivityEvent.
+ * A "current / total" counter sits over the pictures so the page that confirm acts on is always
+ * visible; it follows swipes, is refreshed after state restore and is hidden for a single picture.
  */
 package com.ralririo.bclp.ui.photo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +41,22 @@
      */
     public static final String KEY_INDEX = "index";
     /**
+     * 页码指示距底部距离(dp)
+     */
+    private static final float INDICATOR_MARGIN_DP = 24;
+    /**
+     * 页码指示水平内边距(dp)
+     */
+    private static final float INDICATOR_PADDING_H_DP = 12;
+    /**
+     * 页码指示垂直内边距(dp)
+     */
+    private static final float INDICATOR_PADDING_V_DP = 4;
+    /**
+     * 页码指示字号(sp)
+     */
+    private static final float INDICATOR_TEXT_SIZE_SP = 14;
+    /**
      * 图片ViewPager
      */
     private HackyViewPager viewPager;
@@ -52,6 +74,10 @@
     private int index;
 
     private ImageView backView;
+    /**
+     * 页码指示
+     */
+    private TextView indicatorView;
 
     /**
      * 打开界面
@@ -97,11 +123,63 @@
         confirmView = (TextView) findViewById(R.id.confirm);
         backView = (ImageView) findViewById(R.id.backview);
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(this, imagePaths);
+        indicatorView = createIndicator();
         viewPager.setAdapter(adapter);
-        // ViewPager clamps an out-of-range index into the adapter's range.
+        viewPager.setOnPageChangeListener(new HackyViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // ViewPager clamps an out-of-range index into the adapter's range, so the indicator reads
+        // the clamped page back instead of trusting index.
         viewPager.setCurrentItem(index);
+        updateIndicator(viewPager.getCurrentItem());
         confirmView.setOnClickListener(this);
         backView.setOnClickListener(this);
+    }
+
+    /**
+     * 创建页码指示，叠加在图片底部
+     */
+    private TextView createIndicator() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, INDICATOR_TEXT_SIZE_SP);
+        indicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int horizontal = dpToPx(INDICATOR_PADDING_H_DP);
+        int vertical = dpToPx(INDICATOR_PADDING_V_DP);
+        indicator.setPadding(horizontal, vertical, horizontal, vertical);
+        indicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_MARGIN_DP);
+        // addContentView places the view above the inflated layout in the content frame.
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    /**
+     * 更新页码指示
+     *
+     * @param position 当前位置
+     */
+    private void updateIndicator(int position) {
+        int count = viewPager.getAdapter().getCount();
+        if (count <= 1) {
+            // A single picture needs no counter.
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setText((position + 1) + " / " + count);
+        indicatorView.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -116,7 +194,8 @@
                 Intent intent = new Intent();
                 // The page shown now, not the start index, is returned, so swiping before
                 // confirming changes which picture the caller removes. For example, start at 0,
-                // swipe twice and confirm returns 2.
+                // swipe twice and confirm returns 2. The indicator shows that page as 3 / n, so
+                // the user sees which picture is being confirmed.
                 intent.putExtra("position", viewPager.getCurrentItem());
                 LookPicActivity.this.setResult(1, intent);
                 finish();
@@ -135,6 +214,13 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page here, after initView has shown the intent's index.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterBus();
         super.onDestroy();
